An order line whose ordered quantity is zero or less can still be ticked, and its row then offers a quantity selector that must start at 1 and end below 1. No valid choice exists there. Such a line should not be selectable and should simply show its ordered quantity, while one that is already ticked can still be unticked. Lines with at least one piece ordered should behave as today.

The binding code assumes that every line item has at least one piece ordered. It restores the tick from the item, shows the quantity selector whenever the item is ticked, and sets the selector's minimum to the constant 1 and its maximum to the ordered quantity. Nothing compares those two bounds. When the ordered quantity is 0, the selector gets a minimum of 1 and a maximum of 0, a range that contains no number. What the widget does with that is up to the widget, but no outcome can be a correct quantity for the order.

The cause is that bad data is only noticed, if at all, inside the selector, after the row has already invited the user to tick it. I want the row itself to recognise the case. Throwing an exception with a clear message would be easy, but it would take down the whole order screen for one odd line. Raising the maximum to 1 would be worse, because it would let someone select a piece that was never ordered. Treating the line as having nothing to choose is the honest presentation, and the unticked layout already fits it: plain ordered quantity and a lighter total.

An ordered quantity of 0 on an unticked item currently leaves the box as it is, open to being ticked. With the check in place the box is disabled and the selector receives no bounds. For a ticked item with 0 ordered, the selector is shown today with bounds 1 and 0; afterwards the row shows the plain quantity instead. An item with 10 ordered still gets 1 through 10, and one with exactly 1 ordered still gets the valid range 1 to 1, so the comparison has to include 1.

The already ticked case needs care. If I disabled the box purely on quantity, a ticked bad line would be stuck in the selection with no way out. So the box stays enabled while the item is ticked, and I leave the item's own selected flag alone, since drawing a row should not silently alter shared order data. Once it is unticked, the next bind disables the box. The checked listener probably triggers that refresh, which still has to be checked. Rows are also recycled, so the enabled state must be written on every bind in both directions; otherwise a good line could inherit a disabled box.

A test should bind ordered quantities of 0, 1 and 10, each ticked and unticked, and check the box's enabled state and which quantity view is visible. It should also rebind one holder from a 0 line to a 10 line and confirm that the box becomes usable again. A negative quantity deserves one case too, as it takes the same path as 0.

@@ -57,9 +57,15 @@
         // recycled row would fire a listener built for a different item or position.
         binding.inactivateCheckBox.setOnCheckedChangeListener(null);
         binding.inactivateCheckBox.setChecked(lineItem.getLineItemSelected());
-        // A ticked row shows the editable quantity selector and a darker total. An unticked row
-        // shows the ordered quantity as plain text and a lighter total.
-        if (lineItem.getLineItemSelected()) {
+        // The selector starts at 1, so an item with less than one piece ordered has no quantity to
+        // choose and its box cannot be ticked. If such an item is already ticked, the box stays
+        // enabled so that the tick can be removed. The state is set on every bind because a
+        // recycled row may come from an item of the other kind.
+        boolean hasSelectableQuantity = lineItem.getOrderQuantity() >= 1;
+        binding.inactivateCheckBox.setEnabled(hasSelectableQuantity || lineItem.getLineItemSelected());
+        // A ticked row with a quantity to choose shows the editable quantity selector and a darker
+        // total. Any other row shows the ordered quantity as plain text and a lighter total.
+        if (hasSelectableQuantity && lineItem.getLineItemSelected()) {
             binding.quantitySelect.setVisibility(View.VISIBLE);
             ViewUtils2.hide(binding.quantityText);
             binding.totalPriceText.setTextColor(holder.itemView.getContext().getColor(R.color.grey80));
@@ -69,10 +75,13 @@
             binding.totalPriceText.setTextColor(holder.itemView.getContext().getColor(R.color.color_9B9B9B));
         }
         // The selector is bounded from 1 to the ordered quantity, so an order of 10 allows 1
-        // through 10.
-        binding.quantitySelect.setQuantity(lineItem.getSelectedQuantity());
-        binding.quantitySelect.setMinQty(1);
-        binding.quantitySelect.setMaxQty(lineItem.getOrderQuantity());
+        // through 10. Without a selectable quantity the maximum would fall below the minimum, so
+        // the selector is given no quantity or bounds then.
+        if (hasSelectableQuantity) {
+            binding.quantitySelect.setQuantity(lineItem.getSelectedQuantity());
+            binding.quantitySelect.setMinQty(1);
+            binding.quantitySelect.setMaxQty(lineItem.getOrderQuantity());
+        }
 
         ItemVariantFullTruckLoadBinding setlistener = ItemVariantFullTruckLoadBinding.bind(holder.itemView);
         // Both listeners capture this item and position, so each rebind replaces them with
